Features that need the audio for a moment can pause the music and later try to resume it, but nothing remembers whether music was playing when they started. A feature that always resumes can restart a track the user had paused by hand, and when two features overlap, the first to finish can bring the music back over the second. Please offer a way to silence music for one or more business types and bring it back only when the last is done, and only if that interruption paused it. Existing calls must keep working unchanged.

The service offers pauseMusic(), which returns nothing, and tryResume(boolean z), which returns a boolean. Neither takes an argument saying who is asking, and pauseMusic() does not tell the caller whether anything was playing. A feature that borrows the audio for a few seconds therefore has to read isRunning() and isPaused() itself, keep the answer, and apply it later. Every such feature needs the same bookkeeping, and nothing in the contract even hints at it.

Two situations go wrong when that bookkeeping is missing or kept separately. If the user pauses a track and then opens a feature that calls pauseMusic() and afterwards tryResume(true), the service is asked to resume something the user silenced on purpose. If two features overlap, say business types A and B, each with its own remembered flag, A sees music playing and pauses it, B sees it already paused, and when A finishes it resumes while B still needs silence. The second case cannot be fixed inside one feature, because the missing fact is that somebody else is still active.

So the state has to live in one object that the overlapping features share. I add a nested class, MusicInterruption, built around a MusicConflictService, with a set of the business types currently holding the audio and one flag saying whether the music was paused from here. VideoConflictConfig.BusinessType is already the vocabulary this interface uses to say who wants the audio, for instance in isAllowed, so it is the natural key and callers need no new kind of token.

I considered putting new methods on the interface itself. Abstract ones would break every class that implements it, and default methods cannot hold per-instance state, so they could not solve the overlap. A wrapper that only uses isRunning(), isPaused(), pauseMusic() and tryResume(z) leaves implementations alone. I also pass z straight through to tryResume instead of choosing a value, since its name says nothing about its effect and the caller already has to pick one today.

Take the overlap with music playing, so isRunning() is true and isPaused() is false. begin(A) pauses and sets the flag. begin(B) finds isPaused() true and only records B. end(A, true) removes A, sees B still in the set and returns false without touching the service. end(B, true) empties the set, finds the flag set and the music paused, and returns whatever tryResume(true) returns. In the hand-paused case, isPaused() is true from the start, so begin(A) never calls pauseMusic(), the flag stays false, and end(A, true) returns false with no resume attempt.

begin checks the player every time, not just for the first holder. If nothing plays when A starts, and a track is started before B arrives, B's begin pauses it and it comes back once both are done. An end for a type that never began, or a second end for the same type, removes nothing and returns false. The flag is cleared before tryResume is called, so one interruption asks for at most one resume even if that attempt fails.

The resume also requires isPaused() at the end. If the user resumes the track by hand midway, it is no longer paused and is left as it is. The same check covers music stopped in the meantime, provided stopped music does not report itself as paused. That is probably what implementations do, but it needs checking against the real one, so I write the expectation down on stopMusic() and note on isPaused() who depends on it.

Some limits remain and I accept them. If the user resumes and then pauses again by hand during an interruption, the player is paused and the flag is still set, so the music comes back; telling those apart would need information the service does not expose. Two users of the same business type count as one holder, and features with separate instances cannot see each other, which is why the class comment asks for a shared one. It is also not thread safe; these calls are probably made from the main thread, and a lock held while calling into the player seems a worse trade.

Tests can use a small fake service that counts pause and resume calls. They should pin the overlap order, with no resume until the last end; music already paused before begin; a manual resume or a stop during the interruption; an unmatched or repeated end; and that both z and the result of tryResume pass through unaltered. The existing methods and the mask helpers keep their signatures and bodies, so present callers need no change.

@@ -5,6 +5,9 @@
 import com.talvetra.momo.agora.mr.conflictHelper.VideoConflictConfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音乐冲突控制服务
@@ -14,6 +17,10 @@
 
     boolean conflictWith(@NotNull VideoConflictConfig.BusinessType businessType, boolean z);
 
+    /**
+     * Does not tell the caller whether anything was playing. For a pause that should end together
+     * with the business that needs it, use {@link MusicInterruption}.
+     */
     void pauseMusic();
 
     boolean tryResume(boolean z);
@@ -22,12 +29,20 @@
 
     void playMusic(@NotNull Context context, @NotNull String url);
 
+    /**
+     * {@link MusicInterruption} reads this when its last business ends: music that is no longer
+     * paused by then is left as it is.
+     */
     boolean isPaused();
 
     boolean isAllowed(@NotNull VideoConflictConfig.BusinessType businessType);
 
     boolean isRunning();
 
+    /**
+     * Stopped music must not report {@link #isPaused()}, otherwise a {@link MusicInterruption}
+     * that is still open would try to resume it.
+     */
     void stopMusic();
 
     void stopOtherService(boolean forceStop);
@@ -77,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Silences the music while one or more businesses need the audio. It comes back when the last
+     * of them ends, and only if it was paused from here. Businesses that can overlap must share
+     * one instance. Not thread safe.
+     */
+    final class MusicInterruption {
+        private final MusicConflictService musicConflictService;
+        private final Set<VideoConflictConfig.BusinessType> holders = new HashSet<>();
+        private boolean pausedHere;
+
+        public MusicInterruption(@NotNull MusicConflictService musicConflictService) {
+            this.musicConflictService = musicConflictService;
+        }
+
+        /**
+         * Pauses the music if it is playing; music that is already paused is not claimed.
+         */
+        public void begin(@NotNull VideoConflictConfig.BusinessType businessType) {
+            holders.add(businessType);
+            if (musicConflictService.isRunning() && !musicConflictService.isPaused()) {
+                musicConflictService.pauseMusic();
+                pausedHere = true;
+            }
+        }
+
+        /**
+         * Passes z on to tryResume and returns its result, or false if no resume was due.
+         */
+        public boolean end(@NotNull VideoConflictConfig.BusinessType businessType, boolean z) {
+            if (!holders.remove(businessType) || !holders.isEmpty()) {
+                return false;
+            }
+            boolean resume = pausedHere && musicConflictService.isPaused();
+            pausedHere = false;
+            return resume && musicConflictService.tryResume(z);
+        }
+    }
 }
